When a tracked user request fails, or comes back without a response, every tracked request is thrown away, including the successes already recorded. One flaky call can therefore wipe the history that the rating decision rests on. Make it possible to set up the repository so that a failure discards only the failed request's own pending entry. Existing setups must keep today's full clear.

In `addUserRequestResult`, the check `ratingRelevantAction.response?.isSuccess != true` sends both a real failure and a null response to `resetUserRequestCounter()`, which calls `ratingRequestStore.reset()`. That is all or nothing. Take a list of [B successful, A pending] and a failing result for A: the store is reset, so B's success is lost although B had nothing to do with the failure. A strict "no failure since the last reset" policy may want exactly that, but the class offers no way to choose anything milder.

I add a constructor parameter, `keepSuccessesOnFailure`, which defaults to false. The policy belongs to how the repository is set up and not to a single result, so a constructor setting fits better than an extra argument on `addUserRequestResult`, which is an override and would pull the interface into the change. The dependency definitions construct this class, and because the new parameter comes last and has a default, that call stays valid and keeps the full clear.

With the setting on, a failure has to remove the pending entry that the request left behind, otherwise unfinished entries would pile up with each failure. The success path already contains that step: it finds the last entry with the same type and a null `wasSuccessful`, then writes the list back without it. I move this step into a private `removePendingRequest` and call it from both paths, so that success and failure agree on which entry belongs to a request. Filtering the list down to its successful entries would be shorter, but it would also drop pending entries of other requests that are still running. On success the timestamp is still read first, the removal still comes before the append, and the completed entry still lands at the end.

With the setting on, [B successful, A pending] and a failure for A become [B successful]. A null response gives the same result, because the condition itself does not change. With [A pending, A pending, B successful], one failure for A leaves [A pending, B successful], so an earlier duplicate survives just as it does on the success path. If nothing matches, `unfinishedRequest` is null and `minus` can at most take out a null element, which carries neither a type nor a success. Successful entries of the same type as the failed request also stay, since only entries with a null `wasSuccessful` qualify for removal.

The comments that describe a failure as always clearing the list become wrong, so I correct them as well. A test should pin down both settings from the same starting list: the default resets the store, and the new setting keeps B's success and drops only A's pending entry. It should repeat the second case with a null response, and check that a successful A still turns [A pending, B successful] into [B successful, A successful].

@@ -3,7 +3,8 @@
  * times and types, and a list of tracked user requests. Each record is read as a flow that is
  * remapped to domain values on every store emission. Requests move through two steps:
  * addUserRequest appends a pending entry, then addUserRequestResult either replaces the latest
- * matching pending entry with a successful, timestamped one or clears the whole request list.
+ * matching pending entry with a successful, timestamped one or handles a failure. A failure clears
+ * the whole request list, unless keepSuccessesOnFailure limits it to the failed request's entry.
  * Times come from the injected timeStampProvider.
  */
 package com.daldazo.repository.apprating
@@ -25,6 +26,9 @@
     private val appRatingClickCountStore: Store<AppRatingClickCountEntity?>,
     private val timeStampProvider: () -> Long,
     private val ratingRequestStore: Store<RatingRequestStoreEntity>,
+    // When true, a failed request only drops its own pending entry and earlier successes are kept.
+    // When false, any failure clears every tracked request.
+    private val keepSuccessesOnFailure: Boolean = false,
 ) : AppRatingRepository {
 
     override val appRatingClicks: Flow<List<AppRatingClick>> =
@@ -70,33 +74,25 @@
     }
 
     override suspend fun addUserRequestResult(ratingRelevantAction: RatingRelevantAction) {
-        // A null response counts as a failure, so it also clears every tracked request, successful
-        // ones included.
+        // A null response counts as a failure. Unless keepSuccessesOnFailure is set, a failure
+        // clears every tracked request, successful ones included.
         if (ratingRelevantAction.response?.isSuccess != true) {
-            this.resetUserRequestCounter()
+            if (keepSuccessesOnFailure) {
+                removePendingRequest(ratingRelevantAction)
+            } else {
+                this.resetUserRequestCounter()
+            }
         } else {
             val timeStamp = timeStampProvider.invoke()
-            // Only the most recent pending entry of the same type is chosen, so earlier pending
-            // duplicates stay in the list.
-            val unfinishedRequest =
-                ratingRequestStore.current.trackingRequestList.lastOrNull { entity ->
-                    entity?.type == ratingRelevantAction.identifier.value && entity?.wasSuccessful == null
-                }
             val requestToPersist = RatingRelevantActionEntity(
                 type = ratingRelevantAction.identifier.value,
                 wasSuccessful = true,
                 timestamp = timeStamp
             )
-            // The second update reads the list again after this removal, so the completed entry
+            // The update below reads the list again after this removal, so the completed entry
             // ends up at the end. For example, [A pending, B successful] becomes [B successful, A
             // successful] and the counter reads 2.
-            ratingRequestStore.update(
-                RatingRequestStoreEntity(
-                    ratingRequestStore.current.trackingRequestList.minus(
-                        unfinishedRequest
-                    )
-                )
-            )
+            removePendingRequest(ratingRelevantAction)
             ratingRequestStore.update(
                 RatingRequestStoreEntity(
                     ratingRequestStore.current.trackingRequestList.plus(
@@ -105,6 +101,17 @@
                 )
             )
         }
+    }
+
+    private suspend fun removePendingRequest(ratingRelevantAction: RatingRelevantAction) {
+        val requestEntities = ratingRequestStore.current.trackingRequestList
+        // Only the most recent pending entry of the same type is chosen, so earlier pending
+        // duplicates stay in the list.
+        val unfinishedRequest =
+            requestEntities.lastOrNull { entity ->
+                entity?.type == ratingRelevantAction.identifier.value && entity?.wasSuccessful == null
+            }
+        ratingRequestStore.update(RatingRequestStoreEntity(requestEntities.minus(unfinishedRequest)))
     }
 
     override suspend fun resetUserRequestCounter() {
